When the hard-work ranking is opened with a month but no usable period, no tab is highlighted and the first period is loaded silently. The screen should always show which period it displays, defaulting to today's period for the current month. Opening with a period alone should keep the current month.

initView handles its two extras. If either intentMonth or intentXun is present, sleMonth is set to intentMonth. The switch then checks a tab only for "1", "2" or "3". For any other value, null included, no radio button is checked. queryRank then falls through to xun "1", so the list shows the first period while nothing on screen says so. There is a second gap. If only intentXun arrives, sleMonth becomes null or empty, and that value is sent as the month and used for the title. checkCurXun already holds the rule for mapping today's day of month to a tab, but nothing calls it.

I want the switch to have a default branch that always checks a tab. If sleMonth equals YqDateUtil.currentTimeMonth(), the branch calls checkCurXun, so a link to the current month lands on the period that is running now. For any other month it checks rbTop, which keeps the request the screen sends today (xun "1") and only makes it visible. I considered falling back to rbMonth. That would change what past-month links load, so I prefer to keep "1" there. Using checkCurXun for past months would pick a period from today's date, which means nothing for an older month. sleMonth should only take intentMonth when it is not empty. The comparison assumes intentMonth uses the same format as currentTimeMonth. That is probably so, because both go out as the same month parameter, but it still has to be checked.

Checking a tab inside initView already happens for valid values, so the listener timing is no different from today. The queryRank comment about falling through to "1" stays true for an unchecked group. I will rewrite the initView comment and note on checkCurXun where it is used.

Here are three examples. First, intentMonth is the current month, intentXun is null and today is the 15th. Today no tab is checked and xun "1" is sent; afterwards rbMid is checked and xun "2" is sent. Second, a past month with intentXun "x". Today that gives no tab and xun "1"; afterwards rbTop is checked and xun "1" is sent. Third, intentMonth is null and intentXun is "2". Today the month parameter is null; afterwards it stays the current month with rbMid checked. A test should pin down all three cases.

@@ -111,15 +111,18 @@
         isFullScreen(llTitle);
         getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         Intent intent = getIntent();
-        // When either extra is present, sleMonth takes intentMonth and the tab follows intentXun:
-        // "1" checks top, "2" mid and "3" bottom. Any other value, null included, checks no tab,
-        // and queryRank then falls through to xun "1".
+        // When either extra is present, the tab follows intentXun: "1" checks top, "2" mid and
+        // "3" bottom. sleMonth takes intentMonth only when it is not empty, so a period alone
+        // keeps the current month. Any other intentXun, null included, checks the tab of today's
+        // period when sleMonth is the current month, and the top tab for any other month.
         String intentMonth = intent.getStringExtra("intentMonth");
         String intentXun = intent.getStringExtra("intentXun");
         if (TextUtils.isEmpty(intentMonth) && TextUtils.isEmpty(intentXun)) {
             rbMonth.setChecked(true);
         } else {
-            sleMonth = intentMonth;
+            if (!TextUtils.isEmpty(intentMonth)) {
+                sleMonth = intentMonth;
+            }
             switch (intentXun == null ? "" : intentXun) {
                 case "1":
                     rbTop.setChecked(true);
@@ -129,6 +132,13 @@
                     break;
                 case "3":
                     rbBottom.setChecked(true);
+                    break;
+                default:
+                    if (YqDateUtil.currentTimeMonth().equals(sleMonth)) {
+                        checkCurXun();
+                    } else {
+                        rbTop.setChecked(true);
+                    }
                     break;
             }
         }
@@ -278,7 +288,8 @@
 
     private void checkCurXun() {
         // Picks the tab for today's day of month: days 1 to 10 check top, 21 onward check bottom,
-        // and 11 to 20 check mid. For example, the 15th checks rbMid.
+        // and 11 to 20 check mid. For example, the 15th checks rbMid. initView uses this when it
+        // is opened for the current month without a valid intentXun.
         Calendar instance = Calendar.getInstance();
         if (instance.get(Calendar.DAY_OF_MONTH) <= 10) {
             rbTop.setChecked(true);
